When a second page load starts before the first one has answered, two requests to the group-buy list run at once. Their answers can arrive in either order, and the stored product list ends up from whichever came last. Further page requests should be ignored until the current one has finished or failed.

Right now loadPage always does three things. It calls view.showLoading, sends a new getGroupBuyList request and adds another subscription. Nothing records that a request is already out. A quick refresh followed by a scroll can therefore give two overlapping requests. Each response with status 1 replaces products and calls view.showProducts with its own page number, so the list the view ends up with depends on network timing, not on the order of the calls. For example, loadPage(2) followed at once by loadPage(3) gives two showLoading calls and two requests. If page 3 answers first, the view sees page 3 and then page 2.

I want the presenter to keep a simple in-flight flag of its own. loadPage returns immediately while the flag is set: no showLoading, no request. Otherwise it sets the flag before subscribing. handleNext clears the flag first, and onError clears it too. Clearing it at the top of handleNext, before the JSON conversion, means a failure inside the conversion cannot leave the flag stuck. I prefer this to disposing the older subscription and starting a new one. Those subscriptions sit in the shared CompositeDisposable with no handle kept for each, and dropping a late call is easier for the view to deal with than a request that is silently cancelled. With the flag, the same loadPage(2) and loadPage(3) sequence gives one showLoading, one request, and then showProducts(products, 2) followed by onLoadComplete. The call for page 3 is simply ignored, and the view can ask again once loading has finished.

There are some edge cases. After release disposes subscriptions, a call still sets the flag, but ErrorObserver is disposed right away and neither callback runs. The flag then stays set, which is harmless because the presenter is finished by then. The source probably emits exactly one item. If it ever completed without emitting, the flag would stay set, so that still has to be checked. A status other than 1 clears the flag just like a successful load. onError still calls hideLoading and showError without onLoadComplete, as it does today.

A test should check three things. A second loadPage call during a pending request produces no second request and no second showLoading. Once the first result or error has arrived, loadPage works normally again.

@@ -40,6 +40,12 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * True while a page request is pending; further loadPage calls are ignored until it finishes
+     * or fails.
+     */
+    public boolean loading = false;
+
     public MiaoShaPresenterImpl(Activity activity, MiaoShaView view) {
         this.view = view;
         this.activity = activity;
@@ -47,12 +53,18 @@
 
     @Override
     public void loadPage(final int page) {
+        if (loading) {
+            // A request is already in flight; ignore this one so responses cannot overlap.
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new TreeMap<>();
         map.put("page", page + "");
         view.showLoading();
         api.getGroupBuyList(map).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity, subscriptions) {
             @Override
             public void handleNext(BaseEntity data) {
+                loading = false;
                 view.hideLoading();
                 if (data.getStatus() == 1) {
                     // Serialising to JSON and parsing it back turns the untyped data into a
@@ -72,6 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view gets hideLoading and showError but no onLoadComplete.
+                loading = false;
                 super.onError(e);
                 view.hideLoading();
                 view.showError();
